The keyFields argument only works as a list. Configuring it as plain text, even for a single field, fails with a ClassCastException that never mentions the argument. Accept a comma-separated string as well, so simple configurations stay short, and keep existing lists working unchanged.

The constructor takes whatever the argument map holds under keyFields and casts it straight to List<String>. The element type is unchecked, but the cast to List itself is real, so a String value fails right there with a ClassCastException. That is an awkward result for someone who only wants one key field and writes it as text, since nothing in the failure points at keyFields. The other arguments read next to it, such as saveAs and separator, are plain strings, which makes text a natural thing to try here too.

I look at the raw value first. If it is a String, I split it on commas, trim each piece and keep the non-empty ones in a new list; anything else goes through the same cast as now. I considered splitting on the configured separator, but that argument is there for another purpose and may be any text, so tying the parsing of keyFields to it would make the two settings interfere. A fixed comma is predictable, and a field name that itself contains a comma can still be given in list form.

With the value "name, value", the present cast throws ClassCastException; afterwards keyFields holds "name" and "value". A list holding those same two entries is assigned as is, both before and after. A string such as " , " produces an empty list instead of a cast failure, and the emptiness check that the comment places after saveAs and separator should then treat it as a missing argument. A null value is not a String, so it still takes the cast and stays null. A value that is neither a String nor a List still fails the cast.

The comment on the argument keys should mention both forms, because that is where someone configuring this would look; the argument remains required. A test should pin down a single name, several names with spaces around the commas, a string with only commas and blanks, and a list passed through untouched. Whatever consumes keyFields later probably needs no change, since it still receives a List<String>.

@@ -30,6 +30,7 @@
     public static final String ARG_OBJECT_NAME = "objectName";
     /**
      * These are the argument map keys; all four are required and checked in the constructor.
+     * The key fields may be given as a List or as a comma-separated String.
      */
     public static final String ARG_KEY_FIELDS = "keyFields";
     public static final String ARG_SAVE_AS = "saveAs";
@@ -50,9 +51,21 @@
             throw new GeneralException("Missing value for required argument: '" + ARG_OBJECT_NAME + "'");
         }
 
-        // This generic cast is unchecked, so element types are not verified, and emptiness is
-        // checked only after saveAs and separator.
-        keyFields = (List<String>)argMap.get(ARG_KEY_FIELDS);
+        // A String is split on commas, dropping blank entries. Anything else must be a List.
+        Object keyFieldsArg = argMap.get(ARG_KEY_FIELDS);
+        if(keyFieldsArg instanceof String) {
+            keyFields = new ArrayList<String>();
+            for(String keyField : ((String)keyFieldsArg).split(",")) {
+                String trimmedField = keyField.trim();
+                if(!trimmedField.isEmpty()) {
+                    keyFields.add(trimmedField);
+                }
+            }
+        } else {
+            // This generic cast is unchecked, so element types are not verified.
+            keyFields = (List<String>)keyFieldsArg;
+        }
+        // Emptiness is checked only after saveAs and separator.
 
         saveAsKey = (String)argMap.get(ARG_SAVE_AS);
         separator = (String)argMap.get(ARG_SEPARATOR);
